checkClockSkew and checkClockOffset can draw the wrong conclusion about the clock: a step back that happens while they are still deciding is not reported as one. Each check should reach its verdict from a single consistent comparison, so its printed line can be trusted.

Both methods save a reading in t1 and then call System.currentTimeMillis() afresh in each condition. The backwards test therefore looks at a second reading and the equality test at a third. The two conditions are written as if they divide up one comparison, but they judge different moments. Once the first condition is false, nothing stops the third reading from being below t1, and no later test asks about that.

Take t1 = 500, a second reading of 500 and a third of 499. The present conditions are 500 < 500, which is false, and then 499 == 500, also false, so control passes both and the step back is treated as neither travelling nor standing still. By elimination that is the forward case, the opposite of what happened. A milder case is 500, 500, 501: the second reading matches t1, yet "Time stood still!" is not printed because the third has moved on.

I take one later reading, t2, straight after t1 and use it in both conditions. With t1 = 500, a t2 of 499 prints "Time travelling, woo hoo!", a t2 of 500 prints "Time stood still!", and a t2 of 501 passes both conditions, which now really does mean forward. Adding another backwards test on the third reading would only patch the symptom and leave the verdict spread over several moments. System.nanoTime() would not help either, since these methods are about the wall clock, which can be set back. A step that happens after t2 is taken is out of scope for that call.

The messages and the order of the tests stay as they are. The shorter gap between readings probably makes the stood-still line a little more frequent, which is fair for a millisecond clock. The comments on both methods describe the dependence on a third reading, so they have to change too. A direct test is awkward because the clock is read statically; what it should pin down is that less, equal and greater each lead to their own outcome. Any other clock check written in the same shape deserves the same look separately.

@@ -41,15 +41,16 @@
 
     void checkClockSkew() {
 
-        // The if reads the clock a second time and the else-if a third, so "stood still" needs the
-        // third reading to equal t1, even when the second reading already did.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        // Both conditions use the same later reading t2. Reading the clock again in the else-if
+        // would let a step back between the two conditions pass as time moving forward.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -233,17 +234,19 @@
     }
 
     /**
-     * If the second reading is not below t1, the outcome rests on the third reading alone.
+     * Takes two readings, t1 and then t2, and the outcome rests only on whether t2 is below, equal
+     * to or above t1.
      */
     void checkClockOffset() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
